There is no way to give the connection a client identifier. JMS needs one before a durable topic subscription can be made, so anyone who wants such a subscription through these connectors has to configure the identifier on the connection factory itself. We want callers to be able to pass an optional client identifier when they build a connector. It should be applied to whatever connection the queue or topic variant opens, and a failure to apply it should not leave a connection open. Existing constructors and callers must behave exactly as they do today.

The base constructor does all of the setup. The private initialiseConnection looks up the factory and destination, then calls the overridable initialiseConnection(username, password), then initialiseSession(transactional). If the session step throws, it closes the connection. Nothing in this chain ever calls setClientID on the connection. A caller has no way to give one through these classes. A durable topic subscriber needs a client identifier on its connection, so today that only works if the factory bound in JNDI was set up with one.

The JMS rule that matters here is that setClientID must be called right after the connection is created, before any other operation on it. Creating a session counts as an operation. So the identifier has to be applied between the connection step and the session step, and nowhere else.

My first thought is to set it at the end of the protected initialiseConnection(username, password), right after createConnection. That fails because the queue and topic variants override that method. They probably assign their own QueueConnection or TopicConnection to the protected connection field without calling super, so they would skip the identifier. The private initialiseConnection is the one place every variant goes through. I will call a new protected initialiseClientId step there, after the connection step and before initialiseSession. Because it reads the protected connection field, it works with whatever connection the subclass opened, and no subclass has to change.

I will make it a protected hook, not an inline call, to match the existing design where each setup step can be overridden. The value goes in a new private clientId field. The new seven-argument constructor assigns that field before it calls the private setup. The constructor comment warns that overrides run before any subclass field is set, so a base-class field assigned first is the only way an override can read the identifier during setup. A public getClientId exposes it, next to the new hook.

For the constructors, the present six-argument one becomes a thin delegate that passes null. The four-argument one already delegates to the six-argument one with null username and password, so it ends up at the same place. Every subclass constructor that calls super with four or six arguments keeps compiling and keeps the same behaviour. With a null identifier the new step does nothing, so the calls on the connection happen in the same order as now.

For empty values, I copy the username rule in the same file. A null or empty identifier means none is set, so the provider's or factory's own configuration stays in effect. Suppose a caller builds a topic connector with clientId "orders-sub". Today nothing sets an identifier, and a later durable subscribe fails unless the factory supplies one. With the new lines, connection.setClientID("orders-sub") runs before initialiseSession. With clientId "" or null, neither setClientID nor any other new call touches the connection, so the result is the same as today.

Failure handling is the main edge case. setClientID can throw InvalidClientIDException if another connection already holds that identifier. It can throw the JMS IllegalStateException if the factory already assigned one or the connection has been used. Both are JMSException subclasses. I put the initialiseClientId call inside the existing try, before initialiseSession, so the catch that closes the connection and rethrows covers it too. A constructor that fails on a duplicate identifier then leaves no open connection, the same promise the code already makes for session failures. The comment above that try only mentions the session, so I rewrite it to cover both steps and to say why the identifier comes first.

The class header comment lists the setup steps and says subclasses override "the last two". That stops being true once there is a step between them. I rewrite it to list initialiseClientId in order, to name the two methods subclasses override, and to note that the identifier lands on whichever connection the subclass opened.

No exception type, message text or default changes for existing callers. close(), getMessageId, setMessageId and getDestination stay as they are. The lookup step is untouched, and so is the rule that an empty username uses the no-argument createConnection.

A test should pin down four things. A connector built with a non-empty client identifier calls setClientID with exactly that string before createSession, which can be checked against a mocked connection and factory. Null and empty identifiers never call setClientID. If setClientID throws, the connection is closed, the same exception reaches the caller, and no session is created. Finally, the existing four- and six-argument constructors still produce a session with the given transactional flag and no identifier call at all.

@@ -1,9 +1,11 @@
 /*
  * Base for JMS clients that find a connection factory and a destination through JNDI, then open a
  * connection and a session in the constructor. The constructor runs lookupConnectionFactory,
- * initialiseConnection and initialiseSession in that order. Subclasses override the last two to
- * create queue or topic variants, and use the protected destination, session and connection in
- * their send or receive methods. messageId holds the id recorded by those subclasses, and close()
+ * initialiseConnection, initialiseClientId and initialiseSession in that order. Subclasses
+ * override initialiseConnection and initialiseSession to create queue or topic variants, and use
+ * the protected destination, session and connection in their send or receive methods. An optional
+ * client identifier, needed for durable topic subscriptions, is set on whichever connection the
+ * subclass opened. messageId holds the id recorded by those subclasses, and close()
  * shuts the connection.
  */
 package com.evvalio.jms;
@@ -31,13 +33,25 @@
 
 	private String messageId;
 
+	private String clientId;
+
+	public JMSConnector(Hashtable env, String connectionFactory,
+			String lookup, boolean transactional,
+			String username, String password, String clientId)
+			throws NamingException, JMSException {
+		
+		// The client id is stored first so that overrides of the setup steps can read it.
+		this.clientId = clientId;
+
+		// Overrides of the setup steps run here, before any subclass constructor has assigned its
+		// own fields.
+		initialiseConnection(env, connectionFactory, lookup, transactional, username, password);
+	}
+
 	public JMSConnector(Hashtable env, String connectionFactory,
 			String lookup, boolean transactional,
 			String username, String password) throws NamingException, JMSException {
-		
-		// Overrides of the setup steps run here, before any subclass constructor has assigned its
-		// own fields.
-		initialiseConnection(env, connectionFactory, lookup, transactional, username, password);
+		this(env, connectionFactory, lookup, transactional, username, password, null);
 	}
 
 	public JMSConnector(Hashtable env, String connectionFactory,
@@ -55,9 +69,12 @@
 		
 		initialiseConnection(username, password);
 		
-		// If the session cannot be created, the connection already opened is closed before the
-		// error is rethrown, so a failed constructor leaves no open connection.
+		// If the client id cannot be set or the session cannot be created, the connection already
+		// opened is closed before the error is rethrown, so a failed constructor leaves no open
+		// connection. The client id is set first, as JMS requires it before any other use of the
+		// connection.
 		try {
+			initialiseClientId(clientId);
 			initialiseSession(transactional);
 		} catch (JMSException e) {
 			try {
@@ -102,6 +119,17 @@
 			connection = connectionFactory.createConnection();
 	}
 
+	protected void initialiseClientId(String clientId) throws JMSException {
+		// A null or empty client id leaves whatever identifier the provider or factory assigns,
+		// matching the handling of an empty username.
+		if (clientId != null && clientId.length() != 0)
+			connection.setClientID(clientId);
+	}
+
+	public String getClientId() {
+		return clientId;
+	}
+
 	protected void initialiseSession(boolean transactional)
 			throws JMSException {
 		session = connection.createSession(transactional, Session.AUTO_ACKNOWLEDGE);
